Once a request has been started there is no way to call it off. When the user leaves a screen or starts a newer search, the old request still runs to the end, may be sent a second time if the server asks for that, and its listeners are told about an outcome nobody wants. Callers should be able to cancel a request and learn whether that came in time. A cancelled request must start no further sending, and its listeners must hear nothing. The request callback must still be told that it ended, as not successful. Requests nobody cancels must behave as today.

At present `execute` creates an `ExecuteTask` in a local variable, hands it to the shared pool and forgets it. From there the path is fixed: the request is sent, perhaps sent again, the response is judged and parsed, and `onPostExecute` calls either `notifySuccess` or `notifyError` before telling the manager. Nothing along that path asks whether anybody still cares about the answer, and the class offers nothing a caller could use to say so.

The cost shows in two places. On the pool thread, a server that answers with code 300 and a message makes the task send the same request again, even if the screen behind it is long gone. On the main thread, listeners are called for an outcome that may belong to a closed screen or an outdated search, and each of them would have to work that out for itself. The task is the one object that sees both stages, so this is the right place for the decision.

The obvious route is to keep the `ExecuteTask` and call `cancel` on it. I decide against that. `AsyncTask` skips `onPostExecute` for a cancelled task, and that method holds the call to `manager.onRequestFinished`. The comment there speaks of `pendingRequests`, so the manager probably drops the task from that collection when it is told, and a cancelled task would stay in it. I could repeat the call in `onCancelled`, but then the end of a request would be reported from two places. Interrupting a pool thread is also risky when it may be in the middle of parsing.

A flag on `RequestTask` itself is simpler. `cancel` sets `cancelled`, `sendRequest` checks it at the points where more work would start, and `onPostExecute` runs as usual but leaves out the listeners. Each execution still ends in a single call to `onRequestFinished`. The flag is written by the caller and read on a pool thread, so it is volatile. It also works when `cancel` comes before `execute`: the task goes through the pool, sends nothing and reports its end.

In `sendRequest` I check three times. The first check is at the top, so a request still waiting for a free thread is never sent. The second joins the retry condition, so neither `onRequestRetry` nor the second send takes place. The third sits just before the response is judged, so an unwanted answer is not parsed. What I do not attempt is to abort a send that is already blocking. That would need support from the request object, and I know of no such call on it, so `cancel` says in its comment that the running exchange is left to end by itself.

The manager gets `result && !cancelled` rather than the plain result. Without that, a cancellation arriving after a successful parse but before `onPostExecute` would report true, while one arriving slightly earlier would report false. Now every cancelled request is reported the same way. A failed request also gives false, so I add `isCancelled` for code that needs to tell the two apart. Whether the manager does anything more on false than clean up still has to be checked.

Callers also need to know whether they were in time. `finished` becomes true as `onPostExecute` begins, and from then on `cancel` returns false and changes nothing. That covers a listener that calls `cancel` while it is being notified: the remaining listeners still hear the outcome, and the manager gets the real result. `execute` clears `finished`, so running the same task again does not make `cancel` refuse wrongly, whereas `cancelled` is never cleared. The answer is only dependable on the main thread, where `onPostExecute` runs, and the comment says so.

Take a request with retry allowed, cancelled while its first send is blocking, whose answer carries code 300 and a message. Under the present lines it is sent again, the second answer is judged, and a listener is called. With the flag set, the retry condition is false, the method returns false before the answer is judged, no listener is called, and the manager receives false. If the same request is not cancelled, `!cancelled` is true everywhere and each condition reduces to what it is now.

One case stays deliberately as it is. If a cancelled request runs into a timeout or another exception, its name still goes to `parseError`, as the comment on `sendRequest` describes. That probably only fills in the error on the request, and since the listeners are skipped, they do not hear of it. `RequestManager` creates the task, sets the request, adds a listener and calls `execute`, and all of that works without knowing about cancellation.

Tests should pin down the timing. Cancelling before `execute` must lead to no send and one `onRequestFinished` with false. Cancelling during a first send that ends in a retry answer must leave the send count at one. Cancelling after a successful parse but before delivery must keep the listeners silent and still report false. Cancelling from inside a listener must return false and leave a true result true. An uncancelled run should confirm that listeners are still called before the manager.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one ServiceCallback on the shared thread pool and reports the outcome to its listeners and
- * then to the RequestCallback that created it.
+ * then to the RequestCallback that created it. A cancelled task skips the listeners and reports only
+ * to the RequestCallback.
  */
 public class RequestTask implements RequestHandle {
 
@@ -31,6 +32,16 @@
      */
     private String lastResult = "Exception";
     private RequestCallback manager;
+    /**
+     * Set by cancel and read by sendRequest on a pool thread, hence volatile. It is never reset, so
+     * a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once onPostExecute has started to hand out the outcome. From then on cancel has no
+     * effect.
+     */
+    private boolean finished = false;
 
     public RequestTask(Context context, RequestCallback manager,
     		IServiceResponseListener responseListener) {
@@ -44,8 +55,31 @@
     }
 
     public void execute() {
+        finished = false;
         ExecuteTask task = new ExecuteTask();
         task.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Calls the request off: nothing more is sent and the listeners are not told. An exchange that
+     * is already running is left to end by itself; only then does the RequestCallback hear that the
+     * request finished without success.
+     * Call this on the main thread, where the outcome is delivered.
+     *
+     * @return false if the outcome was already being delivered, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (finished)
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells a cancelled request from a failed one, as both are reported as not successful.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     private class ExecuteTask extends AsyncTask<ServiceCallback, Void, Boolean> {
@@ -57,33 +91,43 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            finished = true;
             // Listeners run before the manager is told, so the task is still in pendingRequests
-            // while they run.
-            if (result) {
-                notifySuccess(lastResult);
-            } else
-                notifyError(lastResult);
+            // while they run. A cancelled request skips them but still reaches the manager.
+            if (!cancelled) {
+                if (result) {
+                    notifySuccess(lastResult);
+                } else
+                    notifyError(lastResult);
+            }
 
-            manager.onRequestFinished(RequestTask.this, result);
+            manager.onRequestFinished(RequestTask.this, result && !cancelled);
         }
     }
 
     /**
      * Returns true only when isResponseSuccessful accepts the response; each timeout or other
      * exception passes its name to parseError and returns false, so onPostExecute takes the error
-     * path.
+     * path. Once the task is cancelled it starts no further send, leaves a response unparsed and
+     * returns false.
      */
     public boolean sendRequest(ServiceCallback serviceRequest) {
+        if (cancelled)
+            return false;
         boolean isSuccessful = false;
         try {
             serviceRequest.getRequest().send(serviceRequest.getHttpMethod());
             lastResult = serviceRequest.getRequest().getResponse();
-            // Sends the request once more when the server answers with code 300 and a message
-            if (serviceRequest.isRetryAllowed() && isRetryResponse(lastResult)) {
+            // Sends the request once more when the server answers with code 300 and a message,
+            // unless it was cancelled in the meantime
+            if (!cancelled && serviceRequest.isRetryAllowed() && isRetryResponse(lastResult)) {
                 serviceRequest.onRequestRetry();
                 serviceRequest.getRequest().send(serviceRequest.getHttpMethod());
                 lastResult = serviceRequest.getRequest().getResponse();
             }
+            // Nobody waits for the answer to a cancelled request, so it is not parsed
+            if (cancelled)
+                return false;
             // On success the response goes to parseResponse, which builds the success response; on a
             // rejected response it goes to parseError, which builds the error.
             isSuccessful = serviceRequest.isResponseSuccessful(lastResult);
